An asynchronous bridge call should always answer its JS caller when the action fails, and today two kinds of failure break that. If an action runs into a timeout, or waits on work that was cancelled elsewhere, the call ends silently and the page waits forever. When the call is made with a ready DTO, the code carried by a CodedException is lost, although the raw JSON form sends it. Both forms should report these failures through their exception handler, with the right code. Calls that are cancelled deliberately must stay silent, and jobs must still end as cancelled.

All three executeAsync variants start a coroutine with GlobalScope.launch(context + exceptionHandler) and rely on that handler to turn a failure into an answer for the JS side. That works for ordinary exceptions. It does not work for a CancellationException, because launch treats one that leaves its body as a normal way to end and never passes it to the CoroutineExceptionHandler.

This matters because a CancellationException does not always mean that someone cancelled the call. TimeoutCancellationException, which withTimeout throws, is a subclass of it. Awaiting a Deferred that another component has cancelled throws one as well, and so does get() on a cancelled Java Future. In each case the call's own job is still active, the action has failed, and nobody is told. The page that supplied the callback has no means of telling this from a slow action.

The second gap is in the handlers. defaultExceptionHandler builds ErrorDTO(-1, e.message) and then replaces errorCode with e.code when the exception is a CodedException. bridgeDefaultExceptionHandler builds ErrorDTO(message = e.message) and sends it as it is. The same exception therefore reaches JS with its code in one form of the call and without it in the other.

For the first gap, the useful test is whether the coroutine's own job is still active when the CancellationException arrives. If it is active, the cancellation came from inside the action and counts as a failure. If it is not, somebody cancelled the job or its parent, and silence is the correct result. Catching only TimeoutCancellationException would be narrower, but it would leave the cancelled Deferred unanswered. It would also still need the same activity check, since a parent's timeout can reach a child as that very type.

Once such a cancellation is detected, I could wrap it in an ordinary exception and let launch deliver that to the handler. I decide against this because the job would then count as failed, not cancelled. If a caller passes a context with a regular parent Job, that failure would go up to the parent, cancel the sibling coroutines and bypass the handler given here. Calling exceptionHandler.handleException directly and then rethrowing the same exception avoids all of that: the handler sees the original exception, the job still ends as cancelled, and a parent is left alone.

The logic belongs in one suspend function that takes the handler and a block, and each of the three launch bodies passes its work through it. Since the executeAsync functions are public and inline, the helper has to be @PublishedApi internal; a private function could not be called from them. In the variant with a parser, the parsing goes inside the block together with the action, so the whole piece of work is treated alike. I keep the Timber line directly in the launch body, because getCallerClass and getCallerFunc probably inspect the stack, and another frame around them could change what they return.

Take a raw payload that names a callback, and an action that calls withTimeout(5000) around work that takes longer. Under the present code the TimeoutCancellationException ends the coroutine, defaultExceptionHandler is never invoked, and nothing is sent. With the new code the job is still active when the exception is caught, so the handler runs, and the callback receives an ErrorDTO with code -1 and the exception's message. The job then finishes as cancelled, just as it does today.

For the second gap, take the DTO form and a CodedException with code 42 and message "Locked". At present the answer carries the message and whatever errorCode ErrorDTO defaults to. Afterwards it carries 42. I move the code assignment, the Timber call and the invokeCallback call into one private function that both handlers use, so the two forms cannot drift apart again on this point.

Each handler still builds its own ErrorDTO. The raw JSON form passes -1 explicitly, while the DTO form relies on the class default, and I have no reason to assume that the two values are equal. Leaving the construction where it is means that an exception without a code produces the same answer as before in both forms. The order of tracking, logging and sending also stays as it is.

Some consequences deserve attention. An action that throws a CancellationException by hand as a quiet way out, while its job is active, will now be reported as an error; cancelling the job itself remains the silent way to stop. Custom handlers passed to executeAsync will start to receive cancellation exceptions, which is what a caller who wants to pass failures to JS needs. The default handlers will also send these failures to AnalyticsCore.trackError, and I think that is right, since they are failures like any other.

If a handler itself throws while it is dealing with such a cancellation, its exception leaves the helper in place of the original, and launch then treats it as an ordinary failure. I accept that, because swallowing an exception from a broken handler would hide a defect. Ordinary exceptions from the action are not caught by the helper at all, so they reach the handler through launch exactly as they do now.

Tests should pin the activity rule from both sides. An action that times out must invoke a recording handler exactly once with a TimeoutCancellationException, and the returned Job must report isCancelled. An action that awaits a cancelled Deferred must do the same, while cancelling the returned Job during a delay must leave the handler untouched. A further case should run two calls under one parent Job and check that a timeout in the first does not stop the second. For the codes, each default handler should be given a CodedException and a plain exception, checking that the first yields its own code and the second the same value as today.

@@ -10,11 +10,14 @@
 import com.allatra.libanalytics.AnalyticsCore
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -23,6 +26,32 @@
  * Used when the raw payload is null, so parsing gets an empty object instead of failing.
  */
 const val EMPTY_JSON = "{}"
+
+/**
+ * Runs [block] and passes a cancellation that comes from inside it to [exceptionHandler].
+ *
+ * A coroutine never gives a CancellationException to its handler, because it takes it for a normal
+ * end. A timeout in the action, or waiting for work that was cancelled elsewhere, throws the same
+ * kind of exception, and without this function js would never get an answer.
+ *
+ * @param exceptionHandler the handler the surrounding coroutine was launched with
+ * @param block the work of the bridge call; all other exceptions pass through untouched
+ */
+@PublishedApi
+internal suspend fun runReportingCancellation(exceptionHandler: CoroutineExceptionHandler,
+                                              block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // When the job is no longer active, the call itself was cancelled on purpose and stays
+        // silent.
+        if (coroutineContext.isActive)
+            exceptionHandler.handleException(coroutineContext, e)
+        // Rethrown unchanged, so the job still ends as cancelled and a parent job is not failed.
+        throw e
+    }
+}
+
 /**
  * @param rawJson JSON encoded according to [com.allatra.commons.bridge.dto.CallbackDTO][CallbackDTO]
  * @param parser json parser
@@ -47,7 +76,9 @@
                  crossinline action: suspend () -> Unit): Job =
     GlobalScope.launch(context + exceptionHandler) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-        action()
+        runReportingCancellation(exceptionHandler) {
+            action()
+        }
     }
 
 /**
@@ -65,7 +96,9 @@
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         // Parsing happens inside the coroutine, so a malformed payload is reported by the
         // exception handler, not thrown to the caller.
-        action(parser.fromJson(rawJson, T::class.java))
+        runReportingCancellation(exceptionHandler) {
+            action(parser.fromJson(rawJson, T::class.java))
+        }
     }
 
 /**
@@ -79,7 +112,9 @@
                  exceptionHandler: CoroutineExceptionHandler = bridgeDefaultExceptionHandler(dto),
                  crossinline action: suspend () -> Unit): Job =
     GlobalScope.launch(context + exceptionHandler) {
-        action()
+        runReportingCancellation(exceptionHandler) {
+            action()
+        }
     }
 
 /**
@@ -87,11 +122,24 @@
  */
 fun bridgeDefaultExceptionHandler(dto: CallbackDTO) = CoroutineExceptionHandler { _, e ->
     AnalyticsCore.trackError(e, e.message ?: "Null Message")
-    val errorDTO = ErrorDTO(message = e.message)
+    answerWithError(dto, ErrorDTO(message = e.message), e)
+}
+
+/**
+ * Logs [e] and sends [errorDTO] to the callback of [dto].
+ *
+ * @param errorDTO the answer; its error code is replaced when [e] carries a code of its own
+ */
+private fun answerWithError(dto: CallbackDTO, errorDTO: ErrorDTO, e: Throwable) {
+    if (e is CodedException)
+        errorDTO.errorCode = e.code
     Timber.e(e)
     EngineCore.invokeCallback(dto, *arrayOf(StorageUtils.toJson(errorDTO)))
 }
 
+/**
+ * Reports failures back through the callback named in [rawJson] as one JSON-encoded ErrorDTO.
+ */
 fun defaultExceptionHandler(rawJson: String) = CoroutineExceptionHandler { _, e ->
     AnalyticsCore.trackError(e, e.message ?: "Null Message")
     if (rawJson.isEmpty()) Timber.e(e, "Empty JSON received!")
@@ -104,11 +152,7 @@
             Timber.e(e, "JSON without resultCallback received!")
         } else {
             // -1 is the error code whenever the exception carries no code of its own.
-            val errorDTO = ErrorDTO(-1, e.message)
-            if (e is CodedException)
-                errorDTO.errorCode = e.code
-            Timber.e(e)
-            EngineCore.invokeCallback(callbackDto, *arrayOf(StorageUtils.toJson(errorDTO)))
+            answerWithError(callbackDto, ErrorDTO(-1, e.message), e)
         }
     }
 }
